Rare harvest rewards only fire for the six built-in mint colours, and only for mint blocks in the "cobblemon" namespace. Both lists are hard-coded, so an addon or datapack mod that adds another mint colour, or ships mint crops under its own namespace, can never trigger the reward. Other code should be able to register extra mint colours and extra block namespaces during setup, with the defaults unchanged.

Colour detection must stay unambiguous once longer colour names exist: a "light_blue" mint must not be taken for a "blue" one.

Today the break handler runs three checks before paying out. It looks up the broken block's registry key and returns unless the namespace is exactly "cobblemon". It maps the path to a colour through `mintColourFromBlockPath`. Then it requires the block's integer `age` property to be at its highest value. The colour list is a `Set.of` literal with red, blue, cyan, pink, green and white, and the namespace is a string literal inside `onBlockBreak`. Nothing outside the class can change either one.

That is the gap. This service is the only thing that turns a mature mint break into a rare harvest, so anyone adding mints has no way in. A companion mod with its own namespace fails the namespace check at once. A new colour under "cobblemon" fails the colour lookup. The fix is two small public registration points: one for colours, one for namespaces. Defaults stay exactly as they are, so with no extra registrations the behaviour matches the present code.

I considered reading the colours from a config file instead. That would mean inventing a stored format and a load path this class does not have. A programmatic hook fits the class better: it already exposes a static `register()` that the Fabric entrypoint calls at startup, and other mods' entrypoints can call the new methods the same way. Registration is a one-time setup step, but the break event can fire on the server thread while another entrypoint is still registering. So I back both sets with `ConcurrentHashMap.newKeySet()` and fill the defaults in a static initialiser. Reads in the event handler are then safe, and iterating during a concurrent add cannot throw.

Input gets normalised with `trim()` and `toLowerCase(Locale.ROOT)`. Registry paths and namespaces are lowercase, and a caller passing "Light_Blue" or " mymod " would otherwise register something that never matches. A null or blank value throws `IllegalArgumentException` rather than being dropped silently. An empty colour would make the matching rules degenerate: `path.startsWith("_mint_")` and `path.endsWith("__mint")` are odd patterns to accept by accident. The shared `normalise` helper returns null for both null and blank, which keeps each public method to a single check.

The subtler issue is matching once colours can contain underscores. `mintColourFromBlockPath` returns the first colour in the set that matches any of its three forms, and a set's iteration order is unspecified. The six defaults never collide, so this is harmless today. Suppose someone registers "light_blue". For the path "light_blue_mint", "light_blue" matches through `equals`. "blue" also matches, because the path ends with "_blue_mint". Which one wins would depend on hash ordering. I change the loop to keep the longest matching colour instead of returning the first hit. A longer colour that matches is strictly more specific than a shorter one that it contains as a suffix.

Some concrete cases. For "cobblemon:red_mint" at full age, both versions yield "red" and call `onMintHarvest` with "red_mint_leaf". Take "cobblemon:light_blue_mint" after "light_blue" has been registered. The present code has no such colour, but "blue" still matches through the `endsWith` rule, so it pays out "blue_mint_leaf", which is wrong. The new code picks "light_blue" and passes "light_blue_mint_leaf". Take "othermod:red_mint": today it stops at the namespace check. After "othermod" is registered it pays out "red_mint_leaf", the same item id as the built-in red mint. That is probably right, because `onMintHarvest` takes a bare leaf id and the namespace is not forwarded. If an addon needs its own leaf namespace, that belongs in the reward service, not here.

Ties of equal length are only possible when two different colours each match through a different rule on the same path. That needs a contrived name like "red_mint_tan_mint", so I leave the tie unresolved rather than add a secondary ordering. The `age` lookup and the `maxAge` comparison do not change. A registered mint still has to expose an integer `age` property and be fully grown, which is the same contract the built-in mints meet.

Other changes this requires: imports for `Locale` and `ConcurrentHashMap`, and `MINT_COLOURS` turns from an immutable literal into a mutable concurrent set. Nothing outside the class reads it, since it is private. The only external caller calls `register()`, whose signature and behaviour are untouched. Registering a colour or namespace before or after `register()` both work, because the sets are consulted on each break, not captured when the event listener is installed.

A test should cover a few things. The six default colours still resolve and a path such as "cyan_mint_stage" still maps through the `startsWith` rule. After registering "light_blue", "light_blue_mint" resolves to "light_blue" and plain "blue_mint" still resolves to "blue". Mixed-case input such as "Light_Blue" registers as "light_blue". Blank or null arguments throw. An unregistered namespace is ignored, and after registration that namespace is accepted.

@@ -2,7 +2,9 @@
 
 import com.midedor.cobblemonskilltree.reward.RareHarvestService;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -15,11 +17,37 @@
 
 public final class RareHarvestFabricService {
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
-    private static final Set<String> MINT_COLOURS = Set.of(
-            "red", "blue", "cyan", "pink", "green", "white"
-    );
+    private static final Set<String> MINT_COLOURS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> MINT_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        MINT_COLOURS.addAll(Set.of("red", "blue", "cyan", "pink", "green", "white"));
+        MINT_NAMESPACES.add("cobblemon");
+    }
 
     private RareHarvestFabricService() {
+    }
+
+    public static void registerMintColour(String colour) {
+        String normalised = normalise(colour);
+        if (normalised == null) {
+            throw new IllegalArgumentException("Mint colour must not be blank");
+        }
+        MINT_COLOURS.add(normalised);
+    }
+
+    public static void registerMintNamespace(String namespace) {
+        String normalised = normalise(namespace);
+        if (normalised == null) {
+            throw new IllegalArgumentException("Mint namespace must not be blank");
+        }
+        MINT_NAMESPACES.add(normalised);
+    }
+
+    private static String normalise(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void register() {
@@ -35,7 +63,7 @@
 
     private static void onBlockBreak(ServerPlayer player, BlockState state) {
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        if (!"cobblemon".equals(blockId.getNamespace())) return;
+        if (!MINT_NAMESPACES.contains(blockId.getNamespace())) return;
 
         String colour = mintColourFromBlockPath(blockId.getPath());
         if (colour == null) return;
@@ -49,14 +77,16 @@
     }
 
     private static String mintColourFromBlockPath(String path) {
+        String best = null;
         for (String colour : MINT_COLOURS) {
-            if (path.equals(colour + "_mint")
+            if ((path.equals(colour + "_mint")
                     || path.startsWith(colour + "_mint_")
-                    || path.endsWith("_" + colour + "_mint")) {
-                return colour;
+                    || path.endsWith("_" + colour + "_mint"))
+                    && (best == null || colour.length() > best.length())) {
+                best = colour;
             }
         }
-        return null;
+        return best;
     }
 
     private static IntegerProperty findAgeProperty(BlockState state) {
